The group chat tests claim that a message shows up once, but they stop looking too early to prove it. The received text, sent text and picked image tests each go on as soon as the first matching item appears. A second copy that arrives a moment later from the socket or the send response is missed, and the image test accepts a duplicate that is already in the list. These tests should fail when any of those messages ends up in the chat twice. The sent text test should also confirm that the server stored only the real text.

The three chat tests share a timing problem. `waitFor` returns the first time its condition is true, and the assertions that follow read `uiState` more or less immediately. That suits a question like "has it arrived", but not "has it arrived exactly once", because a duplicate is by nature something that comes later. The main looper also has to be idled for view model work to proceed, so once `waitFor` returns, nothing in the tests deliberately gives a late delivery the chance to appear.

The sent text test shows this best. Its comment says that the socket's echo and the send response may come in either order and that one confirmed item stays. Suppose the response comes first and marks the "收到" item as `Sent`. The list then has size 1 with a `Sent` item, so the wait ends, and `single()` runs on the same state. If the echo then adds a second `RightText`, the size becomes 2, but the test has already taken its snapshot and passes. The second half of the comment is therefore never checked in that order.

The image test is weaker still, because it asks whether `any` `RightImage` is `Sent`. With two items, one `Sent` and one still sending, the present condition is true and the test continues. Its later `single()` applies to the server's stored messages, so it says nothing about the chat list. Under a condition that needs exactly one `RightImage` with status `Sent`, the same two items give false, and the wait times out if the list never shrinks to one. The received text test uses `any` as well. It does call `single()` on the `LeftText` items, but only once `waitForText` has returned, which may still be before a repeated push is handled.

What I want is a wait with two phases: reach the condition, then require it to hold while the looper keeps running. I put that into a helper, `waitForSettled`, which calls `waitFor` and then does 100 rounds of idling the looper, checking the condition and sleeping 10 ms. That comes to at least one second of sleep per use. In the response-first example, the echo that raises the size to 2 during those rounds makes `check` fail with a message saying that the condition did not hold.

I considered building the hold into `waitFor` itself, but its conditions are also used for loading states, where the first true value is enough and an extra second would be wasted. A plain sleep before the assertions would not work either, because it would leave the looper idle work undone. Another option is to let the other member send a marker message and wait for it, which would prove that earlier pushes had been handled. That relies on the socket being connected and on push order, and it would still not cover a late send response, so I prefer the fixed window.

The window has a limit: a duplicate that takes longer than the 100 rounds is still missed. I accept that, since the server runs locally and its deliveries probably arrive well within that time. The opposite risk is a false failure from a brief intermediate state. If the echo comes first and the list briefly has two items, the first phase simply keeps waiting, because the hold starts only after the size is 1 and the item is `Sent`. I expect the view model to merge images in the same way as text, but that still has to be checked by running the image test.

The sent text test has one more gap. The whitespace-only `sendText("  ")` is judged only by the number of `RightText` items, so a blank message that reached the server without being shown would go unnoticed. I read the group's stored messages with `single()`, as the image test already does, and compare the stored text with "收到". If both texts were stored, `single()` would throw.

Each test should pin down its own count after the hold: one `LeftText` for the received message, one `Sent` `RightText` for the typed one, and one `Sent` `RightImage` for the picked file. The existing assertions on the sender name, the message text and the stored image type stay as they are.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Waits like waitFor, then keeps the main looper running for about another second and requires
+     * the condition to hold all that time. Use it for "exactly one" conditions, where a late socket
+     * push or send response could still add a second item.
+     */
+    private fun waitForSettled(condition: () -> Boolean) {
+        waitFor(condition)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "condition was met but did not hold" }
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun groupListShowsMyGroupsOnly() {
         // A second group the user has not joined. It must not appear in the list.
@@ -129,7 +143,10 @@
         signIn(me)
         // A LeftText item means an incoming message from someone else arrived through the socket
         // push.
-        waitFor { vm.uiState.value.messages.any { it is ChatItem.LeftText } }
+        // It has to stay the only one: the message was sent once, so a second item is a duplicate.
+        waitForSettled {
+            vm.uiState.value.messages.filterIsInstance<ChatItem.LeftText>().size == 1
+        }
         waitForText("明早七点集合")
         val item = vm.uiState.value.messages.filterIsInstance<ChatItem.LeftText>().single()
         // The sender is shown by their nickname, not their user id.
@@ -147,7 +164,14 @@
         vm.sendText("  ")
         vm.sendText("收到")
         // The socket's echo and the send response may come in either order; one confirmed item stays.
-        waitFor { vm.uiState.value.messages.filterIsInstance<ChatItem.RightText>().let { it.size == 1 && it[0].status == MessageSendStatus.Sent } }
+        // Whichever comes second must not add another item, so the condition has to hold for a while.
+        waitForSettled {
+            vm.uiState.value.messages.filterIsInstance<ChatItem.RightText>()
+                .let { it.size == 1 && it[0].status == MessageSendStatus.Sent }
+        }
+        // The server holds the real text only, so the whitespace-only send never reached it.
+        val stored = server.im.messages[groupId]!!.single()
+        assertEquals("收到", stored.getAsJsonObject("content").get("text").asString)
         val sent = vm.uiState.value.messages.filterIsInstance<ChatItem.RightText>().single()
         assertEquals("收到", sent.text)
         // The confirmed item carries the server's message id in place of any local one.
@@ -164,7 +188,11 @@
         val picked = File(context.cacheDir, "pick.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The same path the input bar's send button takes for picked images: read, upload/image, sendImage.
         runBlocking { sendImages(listOf(Uri.fromFile(picked)), context, vm, mutableStateOf(false)) }
-        waitFor { vm.uiState.value.messages.filterIsInstance<ChatItem.RightImage>().any { it.status == MessageSendStatus.Sent } }
+        // As with text, the echo and the send response must end up as one confirmed item.
+        waitForSettled {
+            vm.uiState.value.messages.filterIsInstance<ChatItem.RightImage>()
+                .let { it.size == 1 && it[0].status == MessageSendStatus.Sent }
+        }
         // single() requires exactly one stored message for the group, so the image was stored
         // once.
         val stored = server.im.messages[groupId]!!.single()
